The tab indicator slides smoothly towards the next tab during a swipe, but its colours do not. The top bar and the fading block keep one tab's colours for the whole swipe and then switch at once when the page index changes, which looks abrupt where neighbouring tabs have very different colours.

Please add an option that makes both colours shift gradually from the current tab's to the next tab's as the swipe progresses. It must be off by default, so existing screens look as they do today. Tabs without colours of their own should behave sensibly.

Each scroll event hands onPageScrolled a position and a positionOffset, and the offset goes on to updateIndicatorRect, so the rectangles move with the finger. The colour step gets only the position. Whether it goes through setColorByIndicatorType or setColorByStageType, nothing there knows how far the swipe has got, so the colours can only change when the integer position changes. That is the whole cause of the mismatch.

Take the default palette with two pages whose Stage is type 0. Page 0 has bar colour #3E87FA and page 1 has #FF485F. At position 0 the bar is #3E87FA at offset 0, at 0.25, at 0.5 and at 0.99, and then it turns to #FF485F on the first event with position 1. Swiping back is probably worse to look at: pagers usually report the lower page as soon as a backward drag starts, so the jump would come at the very beginning of the gesture.

With blending on, the same pages give #3E87FA at offset 0, #6E77D3 at 0.25 and #9F68AD at 0.5, and the result approaches #FF485F as the offset nears 1. For the middle value, red goes from 62 to 255 and lands on 158.5, green from 135 to 72 and lands on 103.5, and blue from 250 to 95 and lands on 172.5. Rounding gives 159, 104 and 173. The first event at position 1 with offset 0 is then exactly #FF485F, so the handover has no visible step.

The present shape of the code stands in the way. setDefaultColors, setGameColors and setYayaColors each look a colour up and apply it in the same breath, writing to bottomPaint and replacing gradient. To mix two pages I need both pairs in hand before anything is applied. Calling a setter twice and reading the paint back would be clumsy, and it would build a throwaway LinearGradient on each event. So I separate looking up from applying: the lookups return a bar colour and a tint, and one method applies the result.

That separation also collapses the three setters, which are the same code over different arrays. One lookup takes the two paired arrays and an index, and the gradient is built in one place. The alternative is an offset parameter on each of the three setters, with the mixing repeated in each. That is less disruptive on paper, but it triples the new logic, and it does not work for stage colours, where the next page may be a different stage type and so sit at an unrelated palette index.

Stage types are the reason the lookup has to go through the whole selection again for position + 1, not simply take index + 1. Type 1 pins index 3 and type 2 pins index 4, so a type 1 page followed by a type 2 page must mix entries 3 and 4 wherever those pages sit. Two neighbouring type 1 pages give the same pair twice, and mixing equal channels returns the same value, so nothing flickers there.

Some pages have no colours: a position at or past stages.size(), a stage type other than 0, 1 or 2, or an index past the end of a palette. Today all of these leave bottomPaint and gradient alone. I represent that as null from the lookup. If the current page has none, applying returns early and the last colours stay, exactly as now, with blending on or off.

If only the next page has none, I hold the current page's colours through the swipe. There is no target to move to, and fading to transparent would invent a look that the settled page does not have, since the settled page keeps the previous colours. Holding therefore matches what is drawn after the swipe ends. The opposite case, from a page without colours to one with them, still switches at the page change. I considered starting from the colour currently in the paint, but that value would itself move on every event, so the result would depend on how many events arrive and not on the offset. I accept the step there.

For the mixing I interpolate each of the four channels linearly and round. The platform has ArgbEvaluator, but it boxes its arguments and result on a path that runs for every scroll event, and how it weights the channels is the platform's choice. A few lines with Color.argb are easy to predict and to test. The tints share alpha 0x66, so a mixed tint stays at 0x66 too. That makes the uniform alpha something a future palette author should know about, and the comment on the palettes is the right place to say so.

I use the raw positionOffset for the colours and neither of the interpolators. Those belong to the edges of the rectangle, there are two of them, and they may differ, so choosing one for colour would be arbitrary. Raw progress also guarantees the exact end colours.

The option is a boolean that defaults to false, with a setter and a getter beside the existing ones. When it is off, the next page is never looked up, and the current page's pair is applied untouched, so the bar colour, the tint and the gradient geometry are what the setters produce now. The constructor and the dataList field, which the rest of the program uses, are not involved. Turning the option on while the pager is at rest needs no redraw, because at offset 0 both modes give the same colours, so the flag only has to be read on the next scroll event.

The check for an empty indicatorType has to move with the lookup, since it now applies to two pages. It still comes before the string switch, because switching on null throws. The remark above setShader about colour setters also needs new wording, as what leaves the gradient alone is now a page without colours. The overview at the top should mention the blending as well.

The cost is one extra lookup and two more parsed colours per scroll event, and only while the option is on and the offset is above zero. A new LinearGradient is already built for every event that finds colours, so the extra work is minor, and I see no need to keep parsed palettes around for it.

Tests should pin the default first: with the option off, offset 0.5 between two type 0 pages leaves the bar at #3E87FA. With it on, the same call gives #9F68AD, and offset 0 still gives #3E87FA. A type 1 page next to a type 2 page should mix entries 3 and 4. A last page with a Stage, scrolled with a nonzero offset, should hold its own colour and not fail, and a current page without a Stage should leave the earlier bar colour in place. The bar colour can be read from bottomPaint; the gradient is harder to inspect, but it goes through the same method with the same fraction.

@@ -2,7 +2,8 @@
  * Draws a page-tab indicator as a fading colour block over the current tab, plus a thin solid bar
  * at the view's top edge. The pager supplies tab bounds through onPositionDataProvide and scroll
  * progress through onPageScrolled. Each scroll event picks colours by indicatorType, or by the
- * Stage list from setData, and rebuilds the vertical gradient. It then recomputes both rectangles
+ * Stage list from setData, and rebuilds the vertical gradient. With colour blending enabled, those
+ * colours shift toward the next tab's as the swipe progresses. It then recomputes both rectangles
  * by blending the current tab's bounds with the next tab's. onDraw only paints those two
  * rectangles, so nothing shows until a scroll event arrives after position data has been set.
  */
@@ -35,7 +36,8 @@
 public class WrapPagerIndicator extends View implements PagerIndicator {
   /**
    * Each colour has a partner at the same index in the matching gradient array, with alpha 0x66,
-   * so the paired arrays must stay aligned.
+   * so the paired arrays must stay aligned. Colour blending mixes the entries of neighbouring
+   * pages, and the shared alpha keeps the tint's opacity steady during a swipe.
    */
   public static final String[] defaultColors =
       new String[] { "#3E87FA", "#FF485F", "#FFDA51", "#FF7E40", "#FF43D3" };
@@ -69,6 +71,11 @@
    */
   public final List<Stage> stages = new ArrayList<>();
   public String indicatorType = "default";
+  /**
+   * Whether the colours shift gradually toward the next page's during a swipe; when false they
+   * switch only once the page index changes.
+   */
+  public boolean colorBlendingEnabled = false;
   public LinearGradient gradient;
   public RectF indicatorRect = new RectF();
   public RectF bottomRect = new RectF();
@@ -111,6 +118,10 @@
     return verticalPadding;
   }
 
+  public boolean isColorBlendingEnabled() {
+    return colorBlendingEnabled;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     canvas.drawRect(indicatorRect, shaderPaint);
@@ -128,15 +139,9 @@
       return;
     }
 
-    // A null or empty type skips the string switch, which would throw on null, and goes straight
-    // to stage colours.
-    if (!TextUtils.isEmpty(indicatorType)) {
-      setColorByIndicatorType(position);
-    } else {
-      setColorByStageType(position);
-    }
-
-    // The gradient keeps the previous page's value when no colour setter changes it, and stays
+    applyColors(position, positionOffset);
+
+    // The gradient keeps its previous value when the page has no colours of its own, and stays
     // null before any colours are chosen.
     shaderPaint.setShader(gradient);
 
@@ -151,6 +156,14 @@
   @Override
   public void onPageSelected(int position) {
 
+  }
+
+  /**
+   * Turns gradual colour changes during a swipe on or off. A new value is used from the next
+   * onPageScrolled; at rest both settings give the same colours.
+   */
+  public void setColorBlendingEnabled(boolean colorBlendingEnabled) {
+    this.colorBlendingEnabled = colorBlendingEnabled;
   }
 
   public void setData(List<Stage> stages) {
@@ -183,72 +196,96 @@
     this.indicatorType = indicatorType;
   }
 
-  private void setColorByIndicatorType(int position) {
+  private void applyColors(int position, float positionOffset) {
+    int[] current = colorsForPage(position);
+    // A page without colours keeps whatever colours were set last.
+    if (current == null) {
+      return;
+    }
+    int barColor = current[0];
+    int tintColor = current[1];
+
+    if (colorBlendingEnabled && positionOffset > 0) {
+      int[] next = colorsForPage(position + 1);
+      // Without a target to move to, the current page's colours hold for the whole swipe.
+      if (next != null) {
+        barColor = blendColor(barColor, next[0], positionOffset);
+        tintColor = blendColor(tintColor, next[1], positionOffset);
+      }
+    }
+
+    bottomPaint.setColor(barColor);
+    // The gradient runs from y 0 to gradientHeight in view coordinates, from the tinted colour
+    // to fully transparent, and CLAMP keeps everything below that transparent.
+    gradient = new LinearGradient(0, 0, 0, gradientHeight, tintColor, 0, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Returns the bar colour and the gradient tint of a page, in that order, or null when the page
+   * has no colours of its own.
+   */
+  private int[] colorsForPage(int position) {
+    // A null or empty type skips the string switch, which would throw on null, and goes straight
+    // to stage colours.
+    if (TextUtils.isEmpty(indicatorType)) {
+      return colorsByStageType(position);
+    }
+    return colorsByIndicatorType(position);
+  }
+
+  private int[] colorsByIndicatorType(int position) {
     // "yaya", "lize" and "beyer" share one palette; unknown types fall back to stage-type colours.
     switch (indicatorType) {
       case "game":
-        setGameColors(position);
-        break;
+        return paletteColors(gameColors, gameGradientColors, position);
       case "yaya":
       case "lize":
       case "beyer":
-        setYayaColors(position);
-        break;
+        return paletteColors(yayaColors, yayaGradientColors, position);
       case "default":
       default:
-        setColorByStageType(position);
-        break;
-    }
-  }
-
-  private void setColorByStageType(int position) {
-    // Pages without a Stage keep whatever colours were set last.
+        return colorsByStageType(position);
+    }
+  }
+
+  private int[] colorsByStageType(int position) {
+    // Pages without a Stage have no colours of their own.
     if (position >= stages.size()) {
-      return;
+      return null;
     }
     Stage stage = stages.get(position);
     switch (stage.getStageType()) {
       // Type 0 colours by page index, so only pages 0–4 get a tint; types 1 and 2 pin indices 3
       // and 4; other types leave the colours unchanged.
       case 0:
-        setDefaultColors(position);
-        break;
+        return paletteColors(defaultColors, defaultGradientColors, position);
       case 1:
-        setDefaultColors(3);
-        break;
+        return paletteColors(defaultColors, defaultGradientColors, 3);
       case 2:
-        setDefaultColors(4);
-        break;
+        return paletteColors(defaultColors, defaultGradientColors, 4);
       default:
-        break;
-    }
-  }
-
-  private void setDefaultColors(int position) {
-    // Positions past the end of the palette leave bottomPaint and the gradient untouched.
-    if (position < defaultColors.length) {
-      bottomPaint.setColor(Color.parseColor(defaultColors[position]));
-      // The gradient runs from y 0 to gradientHeight in view coordinates, from the tinted colour
-      // to fully transparent, and CLAMP keeps everything below that transparent.
-      gradient = new LinearGradient(0, 0, 0, gradientHeight,
-          Color.parseColor(defaultGradientColors[position]), 0, Shader.TileMode.CLAMP);
-    }
-  }
-
-  private void setGameColors(int position) {
-    if (position < gameColors.length) {
-      bottomPaint.setColor(Color.parseColor(gameColors[position]));
-      gradient = new LinearGradient(0, 0, 0, gradientHeight,
-          Color.parseColor(gameGradientColors[position]), 0, Shader.TileMode.CLAMP);
-    }
-  }
-
-  private void setYayaColors(int position) {
-    if (position < yayaColors.length) {
-      bottomPaint.setColor(Color.parseColor(yayaColors[position]));
-      gradient = new LinearGradient(0, 0, 0, gradientHeight,
-          Color.parseColor(yayaGradientColors[position]), 0, Shader.TileMode.CLAMP);
-    }
+        return null;
+    }
+  }
+
+  private int[] paletteColors(String[] barColors, String[] tintColors, int index) {
+    // Indices past the end of the palette have no colours.
+    if (index >= barColors.length) {
+      return null;
+    }
+    return new int[] { Color.parseColor(barColors[index]), Color.parseColor(tintColors[index]) };
+  }
+
+  private static int blendColor(int from, int to, float fraction) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
   }
 
   public void setRoundRadius(float roundRadius) {
